When sending a chat message fails, the caller is only handed the exception. For IO errors and certain HTTP codes the sender also asks the repository to schedule a continuation of the chat, but the caller is never told. It therefore cannot choose between "the reply will still come" and "please send again" without copying the list of codes.

Let a caller optionally be told that a continuation has been requested, before it receives the error for that failure. Failures without a continuation must give no such signal. Callers that do not ask for it should see no difference.

Today a failed send ends in onError with the exception, whatever else the sender has done about the failure. In the IOException handler, scheduleChatContinue is always called on the repository. In the ApiException handler it is called only when e.code() is in a fixed list: 408, 429, 500, 502, 503, 415 and 416. Neither handler passes that decision on.

This matters because the two outcomes call for different behaviour in the caller. If a continuation has been requested, inviting the user to send the same message again probably leads to a duplicate. If none has been requested, staying silent leaves the user waiting for a reply that nobody is working on. A caller can infer the answer from the exception today, but only by repeating the list of codes, and its copy becomes wrong as soon as the list here changes.

I want a separate signal next to onError, not a change to onError itself. Giving onError a second parameter would break every existing lambda passed for it. Wrapping the exception in a new type would break callers that check for IOException or ApiException. A separate callback with an empty default, onContinueScheduled, leaves both the signature of onError and the exception it receives as they are.

The less obvious question is where the callback lives. The natural place would be another constructor parameter, but onError is the last one and has a function type. A parameter added after it would break any caller that passes onError as a trailing lambda, and one added before it would break any caller that passes onError by position inside the parentheses. I do not know which form callers use, so I make it a settable property. Every constructor call then compiles as before, and an interested caller assigns the property before calling run. The price is a var in a class that otherwise takes its callbacks through the constructor, which I accept for the compatibility.

Next comes the order. Both handlers call scheduleChatContinue first, then Tracking.logApiResult, then onError. I could fire the new callback right after scheduling, but then a callback that throws or is cancelled would also lose the tracking result. So I call it after the tracking call and immediately before onError. The caller then already knows about the continuation when the error arrives, and it can decide in onError what to show. If the new callback throws, onError is not reached, so its documentation says when it runs and implementations should stay simple.

In the ApiException handler the answer is now needed twice: once to schedule and once to notify. I compute it once into canContinue, with the same seven codes, and use that value in both places. The notification therefore cannot drift away from the scheduling decision. The IOException handler needs no flag, because it schedules unconditionally and so notifies unconditionally.

Both handlers also build the same scheduleChatContinue call, with the same idChat, userMessage, characterLocal and chatType expression. Since the new signal promises that this request has been made, I move the call into one private function, scheduleContinuation, so that the promise refers to one definition. It takes giftId as an argument and keeps the existing test on its emptiness, so chatType is still 0 for an empty giftId and 3 otherwise. The function is suspend, which lets it call the repository method whether or not that method suspends.

Take an ApiException with code 503 and an empty giftId. Under the present lines the repository is asked for a continuation with chatType 0, the failure is tracked, and the caller sees only onError. Under the new lines the same request and tracking happen, then onContinueScheduled runs, then onError. With code 404, canContinue is false, so nothing is scheduled and the caller gets onError alone, exactly as now. An IOException with giftId "7" schedules with chatType 3 and now also gives the signal before onError.

There are limits worth stating. The callback means that the repository has been asked, not that a continuation will succeed, and its comment should say so. If scheduleChatContinue itself throws, the handler is left before the callback, so no false promise is made. The handler for other exceptions gets no call, because the opening comment limits continuations to IO errors and some HTTP codes. That comment also needs a mention of the new signal.

A test should use a fake repository and record the order of events. It should pin down that an IOException and each of the seven codes produce exactly one signal, after the scheduling request and before onError. It should also check that 404 and a plain Exception produce onError without the signal. A last case should leave the property unset and confirm that scheduling and onError still happen, since that is the situation of every existing caller.

@@ -4,7 +4,8 @@
  * through the repository's token-refresh retry. It reads the body line by line, turning each line
  * into a SendChatStreamResponse for onResponse, and calls onComplete once the stream ends. On
  * failure it logs, records a tracking result and calls onError. For IO errors and some HTTP codes
- * it also asks the repository to schedule a continuation of the chat.
+ * it also asks the repository to schedule a continuation of the chat, and tells the caller so
+ * through onContinueScheduled just before onError.
  */
 package app.remote
 
@@ -40,6 +41,27 @@
     private val onError: suspend (Exception) -> Unit,
 ) {
     private val logTag = "ChatStreamRemote"
+
+    /**
+     * Called when a failed send has led to a continuation request, after the failure is tracked and
+     * right before onError. It means the repository was asked to continue the chat, not that the
+     * continuation will succeed. Failures without a continuation only reach onError. Set it before
+     * calling run; by default it does nothing.
+     */
+    var onContinueScheduled: suspend () -> Unit = {}
+
+    /**
+     * Asks the repository to continue the chat with the same message and character. An empty giftId
+     * marks a text message, any other value a gift.
+     */
+    private suspend fun scheduleContinuation(giftId: String) {
+        chatRepository.scheduleChatContinue(
+            idChat = idChat,
+            userMessage = userMessage,
+            character = characterLocal,
+            chatType = if (giftId.isEmpty()) 0 else 3
+        )
+    }
 
     /**
      * Each helper resets the shared logger's tag before writing so lines from this sender are
@@ -142,12 +164,7 @@
 
             // Every IO failure, whether it hits mid-stream or before any data arrives, schedules a
             // continuation with the same message and character.
-            chatRepository.scheduleChatContinue(
-                idChat = idChat,
-                userMessage = userMessage,
-                character = characterLocal,
-                chatType = if (giftId.isEmpty()) 0 else 3
-            )
+            scheduleContinuation(giftId)
             Tracking.logApiResult(
                 apiName = apiEventName,
                 startTime = startTime,
@@ -155,6 +172,8 @@
                 responseCode = null,
                 message = e.message
             )
+            // Told before onError, so the caller can take the continuation into account there.
+            onContinueScheduled.invoke()
             onError.invoke(e)
         } catch (e: ApiException) {
             logD(
@@ -164,23 +183,8 @@
 
             // Only these codes schedule a continuation; e.g. a 404 is tracked and reported but not
             // scheduled.
-            if (e.code() in listOf(
-                    408,
-                    429,
-                    500,
-                    502,
-                    503,
-                    415,
-                    416
-                )
-            ) {
-                chatRepository.scheduleChatContinue(
-                    idChat = idChat,
-                    userMessage = userMessage,
-                    character = characterLocal,
-                    chatType = if (giftId.isEmpty()) 0 else 3
-                )
-            }
+            val canContinue = e.code() in listOf(408, 429, 500, 502, 503, 415, 416)
+            if (canContinue) scheduleContinuation(giftId)
             Tracking.logApiResult(
                 apiName = apiEventName,
                 startTime = startTime,
@@ -188,6 +192,7 @@
                 responseCode = e.code(),
                 message = e.message
             )
+            if (canContinue) onContinueScheduled.invoke()
             onError.invoke(e)
         } catch (e: Exception) {
             logD(
